The grade screen behaves badly whenever its figures cannot be shown. If loading fails, the failure callback does nothing. The seven profit and order views keep whatever text they already hold, so stale or sample values look like real results, and the seller gets no hint that anything went wrong. A figure that comes back missing simply shows as a blank. The screen should show a neutral placeholder for every figure until real values arrive. It should also show that placeholder for any figure that is missing, and tell the seller briefly when the load fails.

The activity binds seven text views for sales and order figures: seller_day7, seller_day1, order_day1, re_seller_day7, order_day7, all_serller and all_order. In onCreate it creates a MyGradeImpl presenter with itself as the MyGradeView and asks it to load figures for the seller's uid. The two view callbacks decide what the seller sees. addMyGradeInfo copies bean fields straight into the views with setText, and showMyGradeFailure has an empty body.

The empty failure callback is the core defect. When the presenter reports a failure, nothing on screen changes. Nothing clears the seven views before the request either. So what the seller sees after a failed load is whatever the layout put there, probably sample numbers or blank text. Either way the screen reads as a valid result. If the layout holds placeholder digits such as "0", a seller could believe they sold nothing today. Nothing on the screen signals the failure.

The success path is weak as well. Every getter's result goes straight to setText. If a field is absent from the response, the getter probably returns null, and a TextView shows null as empty text. So one missing figure becomes a silent blank next to its populated neighbours. There is also a type risk in passing getter results straight through. The getters probably return strings, but if any returns a primitive int, TextView.setText(int) treats the number as a string resource id and fails at runtime. I do not want the display code to rest on that assumption.

I want one place that turns any figure into display text. A private setFigure(TextView, Object) does that. It converts a non-null value with String.valueOf and uses a placeholder when the result is null or empty. Taking Object means a boxed number or a string both work, and a number is always shown as its digits, never looked up as a resource. The placeholder is "--", held in a private constant EMPTY_FIGURE so the success path, the initial state and the failure path all agree.

I also want one method that resets every figure, clearFigures. It calls setFigure with null for each of the seven views. onCreate calls it right after binding and before the load starts, so the screen never shows layout text as data while the request is in flight. showMyGradeFailure calls it too, so a failure always leaves a uniform row of placeholders. It does not leave a mix of old and sample values.

Another fix is possible: put the failure text straight into the views, for example writing "获取等级信息失败" into seller_day7. That would misuse a figure slot for a message and leave the other six views untouched. A short Toast with that text, plus placeholders in every view, keeps the layout meaning intact. I guard the Toast with isFinishing() because the presenter probably answers asynchronously, and the seller may already have pressed rl_back. Clearing the views of a finishing activity is harmless, but a Toast for a screen the seller has left would be confusing.

addMyGradeInfo can also receive a null bean. The presenter probably never sends one on success, but if it did, the current code throws a NullPointerException on the first getter call. The honest reading of a null bean is that the load produced nothing, so I route it to showMyGradeFailure(null) and return. The failure method ignores its argument, so passing null there is safe. I keep the success mapping exactly as it is: seven-day profit goes to both seller_day7 and re_seller_day7, today's figures go to seller_day1 and order_day1, and the month totals go to all_serller and all_order. The existing comments describing that mapping stay true and stay in place.

Two examples make the difference concrete. Take a bean where getSevenProfit returns "120.5", getTodayProfit returns null, and the rest are "3", "8", "900" and "40". Today seller_day7 and re_seller_day7 show 120.5, seller_day1 shows nothing, and the others show their values. With the new lines, seller_day1 shows "--" and everything else is unchanged. Now take a failed load. Today all seven views keep their earlier text and no message appears. With the new lines all seven show "--" and a short "获取等级信息失败" toast appears, provided the activity is not finishing.

Edge cases: an empty string from a getter becomes "--", which is what I want, since an empty figure is as uninformative as a missing one. A value of "0" or a boxed zero stays "0", because only null and empty map to the placeholder. A real zero is information and must not be hidden. Calling clearFigures before ButterKnife.bind would fail, so the call goes after binding and after the title is set. The comment in onCreate about binding following setContentView still holds. I add a short comment explaining why figures are cleared before loading.

The change needs two imports, android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes already on the classpath. Nothing public changes: the MyGradeView methods keep their signatures, and the bound field names stay, because the generated view binding class refers to them. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down three behaviours. After onCreate and before any callback, all seven views read "--". After addMyGradeInfo with a bean that has one null field, that view reads "--" and the others read their values, including the duplicated seven-day profit. After showMyGradeFailure, every view reads "--" again even if a successful bean was shown earlier, and a toast is raised only while the activity is not finishing. A Robolectric-style activity test fits, because TextUtils and Toast need the Android runtime.

@@ -8,9 +8,11 @@
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,10 @@
      * the MyGradeView methods below.
      */
     private MyGrade myGrade;
+    /**
+     * Shown in place of a figure that is missing or could not be loaded.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
 
     @Override
@@ -62,6 +68,9 @@
         // inflated.
         ButterKnife.bind(this);
         title_name.setText("我的");
+        // Until the figures arrive, every view shows the placeholder rather than layout text that
+        // could be mistaken for real data.
+        clearFigures();
         myGrade = new MyGradeImpl(this);
         // Loads figures for the seller account held by Common, so a seller record must already be
         // stored when this screen opens.
@@ -80,21 +89,51 @@
 
     @Override
     public void addMyGradeInfo(MyGradeBean myGradeBean) {
+        if (myGradeBean == null) {
+            showMyGradeFailure(null);
+            return;
+        }
         // The seven-day profit is written to two views, seller_day7 here and re_seller_day7 below,
         // so both always show the same value.
-        seller_day7.setText(myGradeBean.getSevenProfit());
-        seller_day1.setText(myGradeBean.getTodayProfit());
-        order_day1.setText(myGradeBean.getTodaySumOrder());
-        re_seller_day7.setText(myGradeBean.getSevenProfit());
-        order_day7.setText(myGradeBean.getSevenOrder());
+        setFigure(seller_day7, myGradeBean.getSevenProfit());
+        setFigure(seller_day1, myGradeBean.getTodayProfit());
+        setFigure(order_day1, myGradeBean.getTodaySumOrder());
+        setFigure(re_seller_day7, myGradeBean.getSevenProfit());
+        setFigure(order_day7, myGradeBean.getSevenOrder());
         // The all_* views show month totals, taken from getMonthProfit and getMonthSumOrder.
-        all_serller.setText(myGradeBean.getMonthProfit());
-        all_order.setText(myGradeBean.getMonthSumOrder());
+        setFigure(all_serller, myGradeBean.getMonthProfit());
+        setFigure(all_order, myGradeBean.getMonthSumOrder());
 
     }
 
     @Override
     public void showMyGradeFailure(MyGradeBean myGradeBean) {
+        // A failed load must not leave earlier or layout values looking like real figures.
+        clearFigures();
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取等级信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Puts the placeholder into every figure view.
+     */
+    private void clearFigures() {
+        setFigure(seller_day7, null);
+        setFigure(seller_day1, null);
+        setFigure(order_day1, null);
+        setFigure(re_seller_day7, null);
+        setFigure(order_day7, null);
+        setFigure(all_serller, null);
+        setFigure(all_order, null);
+    }
+
+    /**
+     * Shows a figure as text, or the placeholder when it is missing or empty. Numbers are always
+     * shown as their digits, never looked up as resource ids.
+     */
+    private void setFigure(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_FIGURE : text);
     }
 }
